The date picker cannot express a plain "first selectable month to last selectable month" window. The only tool is the special rule, which shapes the month column for just two years, and only after the user next turns the year column. Leaving a narrow year throws the month back to January, and setYear or setMonth can land on dates outside the intended window. A window such as May 2023 to March 2025 should be enforced as soon as it is set. The year column should stay inside it, and a chosen month should be kept whenever the new year still allows it.

Today the view shows a year column and a month column. The only way to shape the month column per year is setSpecialRule. Its six values are stored and take effect at the next update. update runs from the year listener and from setYear. According to its own documentation, the fixed year gets fixedStartMonth to fixedEndMonth positioned at fixedStartMonth. The range year gets rangeStartMonth to rangeEndMonth without a month being set. Any other year goes back to 1 to 12, at month 1 when it comes from a narrower range.

That rule describes two particular years, not a window. The typical need is a start and an end date, and the rule only approximates that. Take a window from May 2023 to March 2025, written as setSpecialRule(2023, 5, 12, 2025, 1, 3). Right after the call, the month column still offers 1 to 12 whatever year is showing, because nothing runs update. If the user is on 2025/8, moving to 2024 and back to 2025 changes the range to 1 to 3, but no month is set. What the column shows then depends entirely on how NumberPicker clamps. Going from 2025 to 2024 resets the month to 1, which throws away the user's choice for no reason. setYear accepts any year, and setMonth accepts any month, so callers can place the selection outside the window.

The constructor has a smaller form of the same gap. It says the ranges are set first "so the current year and month land inside them". For the year that is only true while the present year lies between 2000 and 2030. A clock past 2030 gives a currentYear the column does not offer.

I want a real date window. The caller gives a first year and month and a last year and month. The year column offers exactly those years. The first year starts at the first month, and the last year stops at the last month. The years in between offer 1 to 12. Setting the window applies it immediately. After that, every year change keeps the month when the new year allows it and otherwise moves it to the nearest allowed month. I will add a public setDateRange(startYear, startMonth, endYear, endMonth), plus clearDateRange to undo it.

The file itself points at the alternative of reworking setSpecialRule to mean a window. That would change what existing callers get. One existing caller sets the rule (2024, 6, 12, 2025, 1, 3), then calls setYearRange(2024, 2025) and setYear(2024). It reads back currentYear 2024 and month 6 from the fixed-year branch, and that must stay exactly as it is. So the special rule keeps its semantics and its precedence. update first checks hasSpecialRule and runs the old logic unchanged. Only when no rule is stored does it fall into a new branch guarded by hasDateRange, which calls applyDateRange(year). After either branch, currentMonth is read back from the picker and currentYear is set as before.

applyDateRange works out the month bounds for the given year. The start is minMonth when the year equals minYear, otherwise 1. The end is maxMonth when the year equals maxYear, otherwise 12. If minYear equals maxYear, both bounds apply together and the single year offers minMonth to maxMonth. I read monthPicker.getValue() before changing the range and clamp it into the new bounds myself. Then I set the range and set the value. I do not depend on how the picker's setRange treats an out-of-range value.

The window needs state: minYear and maxYear already exist, and I add minMonth, maxMonth and a hasDateRange flag. minYear and maxYear were so far only used to seed the year column in the constructor. I now let setYearRange record its arguments in them too, so the window logic always compares against the years the column really offers. That raises the question of what setYearRange means while a window is active. I treat it as replacing the window with a plain year range. It calls clearDateRange, which drops the flag, restores minMonth and maxMonth to 1 and 12, and widens the month column back to 1 to 12 while keeping the selected month. It does the widening only when no special rule is stored, because otherwise the rule owns the month column. setDateRange must therefore set the year picker's range directly, not through setYearRange, or it would clear itself.

setDateRange validates its input. A month outside 1 to 12, or a start after the end, throws IllegalArgumentException, since a silently inverted window would make the clamping meaningless. It then stores the four bounds, sets the flag and sets the year range. It clamps currentYear into the window, runs update for that year and moves the year column there. This is the same order setYear uses, so the month range already fits when the year is shown. This is also what makes the window take effect at once, unlike setSpecialRule.

setYear and setMonth learn the window as well. While hasDateRange is true, setYear clamps the year into minYear to maxYear before calling update. setMonth clamps the month into the range the month column currently offers. Both clamps are limited to the window case, so callers without a window see no change in behaviour. setMonth still does not assign currentMonth, and its comment keeps saying so while also describing the clamp. Changing that assignment is a separate concern I leave alone.

For the constructor I clamp the calendar year into minYear and maxYear. For any present year inside 2000 to 2030 this changes nothing. Past 2030 it makes the existing comment true, because the initial selection lands on a row that exists. The clamp is a small static helper, and a static call from the constructor is safe. The field initialisers for minYear and maxYear have run by then.

With the window from May 2023 to March 2025 and a current selection of 2024/8, the new code behaves like this. setDateRange leaves 2024 in place and keeps the column at 1 to 12, month 8. Turning to 2025 gives 1 to 3 at month 3. Going back to 2024 gives 1 to 12 and keeps month 3 rather than jumping to 1. Turning to 2023 gives 5 to 12 at month 5. setYear(2030) lands on 2025, and setMonth(11) in 2025 lands on 3. Under the present code, the same dates expressed as a special rule leave the column at 1 to 12 until the first year turn. After that the month is reset to 1 whenever the user leaves 2023 or 2025 for a year other than those two.

Some edge cases need thought. A one-year window such as 2024/3 to 2024/7 offers only 2024, with months 3 to 7. A window whose years match the current range changes only the month column. Calling clearDateRange when no window is set returns at once, so the constructor's call to setYearRange stays harmless. If both a rule and a window are set, the year column follows the window and the month column follows the rule. I document that precedence on setDateRange and in the file header, because the two mechanisms describe overlapping things.

Tests should cover the following. Immediate narrowing after setDateRange when the current year is a boundary year. Month preservation across interior years, and clamping toward the nearest bound at each end. A one-year window. The exceptions for an inverted window and for a month outside 1 to 12. setYear and setMonth clamping while a window is set. setYearRange or clearDateRange restoring 1 to 12 without moving the month. The existing special-rule scenario must keep reporting year 2024 and month 6.

@@ -4,7 +4,11 @@
  * months padded to two digits. Turning the year column calls update, which can narrow or restore
  * the month range under a rule stored by setSpecialRule, and currentYear and currentMonth track
  * the selection for the getters. setSpecialRule only stores its six values; they take effect at
- * the next update.
+ * the next update. setDateRange instead bounds the selection by a first and a last year and month:
+ * the year column is limited to those years, the boundary years offer only the months inside the
+ * window, and it applies at once, moving the selection into the window and keeping the chosen
+ * month whenever the new year still allows it. A stored special rule takes precedence for the
+ * month column.
  */
 package com.garneren.business.ewallet.widget.dialog.bottompicker.widget;
 
@@ -30,6 +34,14 @@
 
     private int minYear = 2000;
     private int maxYear = 2030;
+
+    /**
+     * First month offered in minYear and last month offered in maxYear. They only narrow the month
+     * column while hasDateRange is true; setYearRange and clearDateRange put them back to 1 and 12.
+     */
+    private int minMonth = 1;
+    private int maxMonth = 12;
+    private boolean hasDateRange = false;
 
     /**
      * -1 marks the rule as unset. hasSpecialRule looks only at fixedYear, so the rule applies once
@@ -77,7 +89,9 @@
         // them.
         setMonthRange(1, 12);
         setYearRange(minYear, maxYear);
-        currentYear = calendar.get(Calendar.YEAR);
+        // The year is clamped into the default range, so a present date past maxYear still starts
+        // on a row the year column offers.
+        currentYear = clamp(calendar.get(Calendar.YEAR), minYear, maxYear);
         // Calendar.MONTH counts from 0, so adding 1 matches the 1 to 12 range; March gives 2 + 1 =
         // 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -91,7 +105,8 @@
      * 6, choosing Y gives months 3 to 12 at 3. Choosing Y+1 gives 1 to 6 without setting a month,
      * and any other year gives 1 to 12, at 1 when coming from a narrower range and keeping the
      * month otherwise. If fixedYear equals rangeYear, that year gets
-     * fixedStartMonth to fixedEndMonth, positioned at fixedEndMonth.
+     * fixedStartMonth to fixedEndMonth, positioned at fixedEndMonth. Without a special rule, a
+     * window from setDateRange narrows the boundary years and clamps the month instead.
      */
     void update(int year) {
         if (hasSpecialRule()) {
@@ -117,6 +132,8 @@
                     }
                 }
             }
+        } else if (hasDateRange) {
+            applyDateRange(year);
         }
         // The month is read back after any range change, so getCurrentMonth matches the row now
         // shown.
@@ -163,6 +180,71 @@
 
     }
 
+    /**
+     * Limits the selection to the months from startYear/startMonth through endYear/endMonth. The
+     * year column offers startYear to endYear, startYear starts at startMonth, endYear stops at
+     * endMonth and the years between offer 1 to 12. The window applies at once: the current year
+     * is clamped into it and the month is kept when the year allows it, otherwise moved to the
+     * nearest allowed month. A rule stored by setSpecialRule still decides the month column.
+     *
+     * @throws IllegalArgumentException if a month lies outside 1 to 12 or the start is after the end
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + startMonth + ", " + endMonth);
+        }
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("start " + startYear + "/" + startMonth
+                    + " is after end " + endYear + "/" + endMonth);
+        }
+        minYear = startYear;
+        minMonth = startMonth;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        hasDateRange = true;
+        // The picker range is set directly, since setYearRange would drop the month bounds again.
+        yearPicker.setRange(minYear, maxYear);
+        int year = clamp(currentYear, minYear, maxYear);
+        update(year);
+        yearPicker.setValue(year);
+    }
+
+    /**
+     * Drops the month bounds of setDateRange. The year column keeps its current range, and without
+     * a special rule the month column offers 1 to 12 again while keeping the selected month.
+     */
+    public void clearDateRange() {
+        if (!hasDateRange) {
+            return;
+        }
+        hasDateRange = false;
+        minMonth = 1;
+        maxMonth = 12;
+        if (!hasSpecialRule()) {
+            int month = monthPicker.getValue();
+            setMonthRange(1, 12);
+            monthPicker.setValue(month);
+            currentMonth = month;
+        }
+    }
+
+    /**
+     * Narrows the month column to the part of the window that falls in year, clamping the month
+     * shown. For a window from 2023/5 to 2025/3, 2023 offers 5 to 12, 2025 offers 1 to 3 and 2024
+     * offers 1 to 12; a month of 8 becomes 3 when moving to 2025.
+     */
+    private void applyDateRange(int year) {
+        int start = year == minYear ? minMonth : 1;
+        int end = year == maxYear ? maxMonth : 12;
+        int month = clamp(monthPicker.getValue(), start, end);
+        setMonthRange(start, end);
+        monthPicker.setValue(month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
@@ -176,24 +258,39 @@
     }
 
     /**
-     * currentMonth is not assigned here; only the month listener and update set it.
+     * currentMonth is not assigned here; only the month listener and update set it. While a window
+     * from setDateRange is set, the month is first clamped into the range the column offers.
      */
     public void setMonth(int selectedMonth) {
+        if (hasDateRange) {
+            selectedMonth = clamp(selectedMonth, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        }
         monthPicker.setValue(selectedMonth);
     }
 
 
     /**
      * update runs before the year column moves, so the month range and currentYear already fit the
-     * new year when it is shown.
+     * new year when it is shown. While a window from setDateRange is set, the year is first clamped
+     * into it.
      */
     public void setYear(int selectedYear) {
+        if (hasDateRange) {
+            selectedYear = clamp(selectedYear, minYear, maxYear);
+        }
         update(selectedYear);
         yearPicker.setValue(selectedYear);
     }
 
+    /**
+     * Sets the years the column offers and records them as minYear and maxYear. Any month bounds
+     * from setDateRange are dropped, as clearDateRange does.
+     */
     public void setYearRange(int start, int end) {
+        minYear = start;
+        maxYear = end;
         yearPicker.setRange(start, end);
+        clearDateRange();
     }
 
     NumberPicker.Formatter yearFormatter = new NumberPicker.Formatter() {
